The recorded-roadshow screen loses the viewer's place in the video. Pressing home, switching apps, or leaving full screen without a position all bring the video back at the roadshow's configured start point (or at zero). The viewer's own progress is lost. The screen also ignores the activity lifecycle. A video keeps playing behind the full-screen player until the surface is torn down, and nothing releases the player when the screen closes. When a video ends or fails, the surface is simply left there with no cover and no way to play again. Playback should pause and resume with the screen, continue from where it stopped, and offer a replay after the end or an error.

Today startPlay2 shows the SurfaceView and registers an anonymous SurfaceHolder.Callback. In surfaceCreated it builds a MediaPlayer, sets the data source and display, and calls prepareAsync. The prepared listener starts the player and then calls seekTo(plvtime). In surfaceDestroyed it stops the player if it is playing, releases it, and sets player to null. plvtime is filled from spoint by loadInfo and overwritten by the position that the full-screen activity returns with RESULT_OK. Nothing else ever writes it.

That is the root of the lost position. Surfaces are destroyed whenever the activity stops: pressing home, opening another app, or starting the full-screen activity. When the surface is recreated, a brand-new player seeks to plvtime, which still holds the spoint value. Take spoint "30000". The viewer watches to 95 s and presses home. On return, the current code prepares a new player and seeks to 30000, so playback jumps back to 30 s. I want surfaceDestroyed to read the current position into plvtime before releasing, so the same sequence resumes at about 95000.

The same gap affects full screen. The result handler only moves plvtime for request 100 with RESULT_OK. If the viewer backs out of full screen and VideoActivity reports a cancel, plvtime keeps its old value and the inline video restarts at the spoint. Once the position is saved on the way out, a cancel leaves plvtime at the position the inline player had reached. A successful result still overrides it with the full-screen position, because onActivityResult runs before the new surface is created. The comment above that handler talks about keeping plvtime "as it was", so I'll make it say what that value now is.

There is also no onPause, onResume or onDestroy. When the full-screen button starts VideoActivity, this activity is paused but its surface lives until onStop, so the inline player keeps playing while the full-screen one starts. I'll add an onPause that pauses a playing, prepared player, stores its position in plvtime and remembers that it paused it. onResume starts it again if the surface survived, for example behind a dialog or a translucent screen. onDestroy releases whatever player remains and unregisters the surface callback, so a finishing activity never leaks a MediaPlayer.

Preparation is asynchronous, so the activity can be paused while a player is still preparing. With the current listener the player would start playing in the background the moment it became prepared. I'll keep an activity-paused flag. When onPrepared arrives while the screen is paused, it seeks but does not start, and it marks the video to be resumed instead. onResume then starts it. If the surface is destroyed in the meantime, the release clears that mark, and the next surfaceCreated builds a fresh player. That player starts on its own because the screen is no longer paused. That matches today's auto-play on return.

Asking a MediaPlayer for its position is only valid in certain states, and preparing and error are not among them. So I'll track a prepared flag. It goes false when surfaceCreated builds a player, true in onPrepared, and false again on release. Only a prepared player is asked for getCurrentPosition or isPlaying. The existing surfaceDestroyed called isPlaying on whatever player existed, even one that had failed in setDataSource. Gating it on prepared avoids an IllegalStateException there, and release alone is always safe.

The order of seek and start also changes. The current listener starts first and seeks afterwards, so a resumed video briefly shows its opening frames before jumping. Seeking before start, and only when plvtime is above zero, avoids that flash. For spoint 30000, playback now begins at 30 s rather than at 0 and then at 30 s. For 0, the seek is skipped, which has the same effect as today's seekTo(0).

Next, the end of a video. Today the surface just stays on the last frame after completion. The cover and play overlay were hidden by the tap, and nothing brings them back, so the only way to watch again is to leave the screen. I'll add a completion listener that releases the player without saving its position and resets plvtime to 0. It then shows the cover again by hiding the surface and making both cover views visible. An error listener does the same, except that it keeps plvtime so a retry continues from the same point. It also shows a short toast and returns true, so completion is not also fired. Hiding the SurfaceView destroys its surface and runs surfaceDestroyed, which by then finds player null and does nothing else.

Bringing the cover back exposes a second problem. Each startPlay2 call does addCallback with a new anonymous callback, and the old one is never removed. After a replay, the same holder would have two callbacks, and each surfaceCreated would create two players fighting over one display. I'll keep the latest callback in a field and remove it before registering the new one. I prefer this to reusing a single callback, because the callback closes over the path argument, and rebuilding it keeps startPlay2's signature and the click handlers untouched.

I considered keeping the player alive across surface loss and only calling setDisplay again. It would avoid re-buffering. But the existing design deliberately ties one player to one surface, and the comment on startPlay2 says so. Saving the position fits that shape with far less risk, so I'll keep the release-and-recreate model and update that comment.

I'm leaving the synchronous catch in surfaceCreated as it is, so a null or bad path is only logged. Routing it to the cover would change what happens when a tap lands before the detail response arrives. The existing behaviour, with both cover views gone and the play surface visible after a tap, must stay exactly as it is. The full-screen button keeps passing a position only while playing. That is still correct, because it can only be tapped while the screen is resumed.

Moving the listener registration ahead of prepareAsync also matters. A fast or failing prepare could otherwise fire before the listeners exist. Registering prepared, completion and error listeners first and calling prepareAsync last makes their order deterministic. No new imports are needed. MediaPlayer, SurfaceHolder, SurfaceView and Toast are already used.

The class comment at the top and the field comments for plvtime need to describe the new writers of plvtime: the pause, the surface teardown and the reset after completion. The result-handler comment also needs the new meaning of a cancel.

A test should pin down a few things. After a simulated completion, the cover and overlay are visible again and the play surface is gone. Pausing a prepared, playing player leaves it paused with plvtime equal to its position. A surface destroy followed by recreation seeks the new player to that saved position rather than to spoint. The existing expectations stay as they are: tapping the overlay hides both cover views and shows the play surface, and the leader grid and download button behave as before.

@@ -5,7 +5,9 @@
  * introduction, presenter name, cover, video address, document address and starting playback
  * point, while loadData fills the leader and audience grids. Tapping the cover runs startPlay2,
  * which plays vedioPath on a SurfaceView from plvtime; the full-screen activity hands its position
- * back through onActivityResult, which moves plvtime for the next play.
+ * back through onActivityResult, which moves plvtime for the next play. Playback pauses and resumes
+ * with the activity, the position is kept whenever the player goes away, and the cover comes back
+ * when the video ends or fails so it can be played again.
  */
 package scientific.com.scientificapplication;
 
@@ -85,14 +87,37 @@
     private ImageView imageplayid1,DynamicStatrimg1;
     /**
      * Millisecond offset passed to seekTo once the player is prepared. It is set from spoint by
-     * loadInfo and overwritten by the position returned from full screen, e.g. 45000 resumes 45
-     * seconds in.
+     * loadInfo, overwritten by the position returned from full screen, moved to the current
+     * position whenever the activity pauses or the surface is destroyed, and reset to 0 when the
+     * video plays to its end, e.g. 45000 resumes 45 seconds in.
      */
     private int plvtime=0;  //点播初始时间
     /**
      * Last position reported back by the full-screen activity; it is only copied into plvtime.
      */
     private int position;
+    /**
+     * The surface callback registered by the latest startPlay2 call. It is removed before a new
+     * one is added, so replaying after the cover comes back never leaves two callbacks creating
+     * two players on the same surface.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True once the current player has reached onPrepared. Only a prepared player is asked for its
+     * position or playing state, because those calls are not valid while preparing or after an
+     * error.
+     */
+    private boolean prepared=false;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing in the background
+     * does not start playing there.
+     */
+    private boolean activityPaused=false;
+    /**
+     * True when the video was paused by onPause, or became prepared while paused, and should start
+     * again in onResume.
+     */
+    private boolean resumeOnReturn=false;
     //chat_room_id
     public static final String KEY_CHATROOM_ID="chat2_room_id";
     /**
@@ -350,8 +375,9 @@
 
     /**
      * Only a successful return from request 100 moves the start point; a cancel or any other code
-     * keeps plvtime as it was. The new value takes effect at the next surfaceCreated, because
-     * seekTo(plvtime) runs only when a new player is prepared.
+     * keeps plvtime at the position saved when this screen paused and its surface went away. The
+     * new value takes effect at the next surfaceCreated, because seekTo(plvtime) runs only when a
+     * new player is prepared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,10 +392,79 @@
         }
     }
     /**
-     * Shows the SurfaceView and registers a surface callback. The player is created only once the
-     * surface exists, because setDisplay needs a live holder, and it is stopped and released when
-     * the surface is destroyed. Each recreated surface therefore gets a fresh player that starts
-     * from plvtime.
+     * Pauses a playing video when the screen loses the foreground, for example when the full-screen
+     * activity opens, so two players never play at once, and saves where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused=true;
+        if(player != null && prepared && player.isPlaying()){
+            player.pause();
+            plvtime=player.getCurrentPosition();
+            resumeOnReturn=true;
+        }
+    }
+
+    /**
+     * Starts again a video that onPause paused, or one that finished preparing while the screen
+     * was in the background, as long as its surface survived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused=false;
+        if(player != null && prepared && resumeOnReturn){
+            player.start();
+        }
+        resumeOnReturn=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer(false);
+        if(surfaceCallback != null){
+            ((SurfaceView) findViewById(R.id.play_id1)).getHolder().removeCallback(surfaceCallback);
+            surfaceCallback=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player. With keepPosition true, a prepared player's position is
+     * first copied into plvtime so the next player continues from it.
+     */
+    private void releasePlayer(boolean keepPosition){
+        if (player != null) {
+            if(keepPosition && prepared){
+                plvtime=player.getCurrentPosition();
+            }
+            if(prepared && player.isPlaying()){
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        prepared=false;
+        resumeOnReturn=false;
+    }
+
+    /**
+     * Hides the video surface and shows the cover with its play overlay again, so a tap can start
+     * playback anew. Hiding the surface destroys it, which runs surfaceDestroyed.
+     */
+    private void showCover(){
+        findViewById(R.id.play_id1).setVisibility(View.GONE);
+        imageplayid1.setVisibility(View.VISIBLE);
+        DynamicStatrimg1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SurfaceView and registers a surface callback, replacing the one left by an earlier
+     * call. The player is created only once the surface exists, because setDisplay needs a live
+     * holder, and it is released when the surface is destroyed after its position has been saved
+     * into plvtime. Each recreated surface therefore gets a fresh player that continues from where
+     * the previous one stopped. Reaching the end or a playback error brings the cover back.
      */
     private void startPlay2(final String path){
         Log.d("播放视频333",String.valueOf(path));
@@ -378,20 +473,17 @@
         final SurfaceHolder surfaceHolder = sfv.getHolder();
 
         Log.v("video","vediopath是多少:"+path);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        if(surfaceCallback != null){
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 System.out.println("surfaceDestroyed");
-                // Releasing frees the player's resources, and setting it to null makes the
-                // full-screen check treat playback as stopped.
-                if (player != null) {
-                    if(player.isPlaying()){
-                        player.stop();
-                    }
-                    player.release();
-                    player = null;
-                }
+                // The position is saved before releasing, so the next surface resumes there, and
+                // setting the player to null makes the full-screen check treat playback as stopped.
+                releasePlayer(true);
 
             }
 
@@ -399,34 +491,64 @@
             public void surfaceCreated(SurfaceHolder holder) {
 
                 player = new MediaPlayer();
+                prepared=false;
 
                 try {
                     player.setDataSource( path);//这个配置是创建播放器成功之后
 
                     player.setDisplay(surfaceHolder);
-                    // prepareAsync returns at once; playback is started by the prepared listener
-                    // below.
-                    player.prepareAsync();
                     //配置播放器预处理监听
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            //播放
-
-                            player.start();
-                            Log.d("播放视频666", "开始播放");
-
+                            prepared=true;
 
                             // The duration is only logged.
                             int len = player.getDuration();
                             Log.d("播放视频444", "video len:" + len);
-                            // Seeks after start to plvtime milliseconds. With spoint 30000,
-                            // playback jumps to 30 s; with 0 it stays at the start.
-                            player.seekTo(plvtime);
+                            // Seeks to plvtime milliseconds before starting, so a resumed video
+                            // does not show its first frames. With spoint 30000, playback begins
+                            // at 30 s; with 0 it begins at the start.
+                            if(plvtime > 0){
+                                player.seekTo(plvtime);
+                            }
                             Log.d("播放视频5555", ""+plvtime);
+
+                            //播放
+                            if(activityPaused){
+                                // Prepared in the background: onResume starts it.
+                                resumeOnReturn=true;
+                            }else{
+                                player.start();
+                                Log.d("播放视频666", "开始播放");
+                            }
 
                         }
                     });
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            Log.d("播放视频777", "播放完成");
+                            // A finished video plays from the beginning next time.
+                            releasePlayer(false);
+                            plvtime=0;
+                            showCover();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d("播放视频异常", "what:"+what+" extra:"+extra);
+                            Toast.makeText(DemandLoadShow2Activity.this,"视频播放失败",Toast.LENGTH_SHORT).show();
+                            // plvtime is kept, so a retry continues from the same point.
+                            releasePlayer(false);
+                            showCover();
+                            return true;
+                        }
+                    });
+                    // prepareAsync returns at once; playback is started by the prepared listener
+                    // above, which is registered first so it can't be missed.
+                    player.prepareAsync();
                 } catch (Exception e) {
                     // Any failure while setting the source or preparing is only logged, which
                     // leaves the surface shown with no playback.
@@ -437,7 +559,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
     }
     //获取详细信息
     private void loadInfo(String id)
